The orientation helper can read the EXIF orientation from in-memory JPEG bytes, but it cannot change it. Code that rotates or crops a capture and keeps the bytes in memory has no way to reset or adjust the orientation short of going through ExifInterface. We want a public way to overwrite the orientation in place in the JPEG bytes. It should report whether the rewrite happened. It must refuse values outside the EXIF range 1 to 8, and refuse entries it cannot rewrite safely, leaving the bytes untouched. Reading the orientation must behave exactly as it does today.

Today getOrientation does all of its work in one method. It walks the JPEG markers, skipping fill bytes, SOI and TEM, and stops at EOI or SOS. It checks each segment length against the array and stops at an APP1 segment that starts with the Exif header. It then checks the TIFF byte order, checks the IFD offset, and scans the first IFD entry by entry for tag 0x0112. When it finds that tag, it reads two bytes at the entry start plus 8 and returns them at once. The walk knows exactly where the orientation lives, but that position only exists inside the method, which throws it away after reading.

So adding a writer is mostly a matter of splitting the method. The location logic must become something both a reader and a writer can use. I don't want to copy the walk into a second method. Its bounds checks are subtle: the minimum segment length of 2, the count of 10 or more, and length staying at 0 on every exit except the Exif one. Two copies would drift apart. The natural cut is just before the value read. A private findOrientationEntry does the walk and returns where the 12-byte entry starts and which byte order the TIFF header declared. getOrientation and the new setOrientation both build on it.

For that result I use a small private static final class, OrientationEntry, with an int offset and a boolean littleEndian. The alternatives are to pack both into a long or to return an int array. Both would make every caller decode a convention. The code already uses named locals like littleEndian, and a named pair reads the same way. When nothing usable is found, the locator returns null. Every place that now returns 0 inside the walk returns null instead. That covers the bad segment length, the unknown byte order, the bad IFD offset and the final not-found exit. The Timber calls stay where they are, so each failure logs exactly what it logs today.

getOrientation keeps its null guard, calls the locator, returns 0 for null, and otherwise does the same pack(jpeg, entry.offset + 8, 2, entry.littleEndian) read as before. The offset the locator returns is the offset at which the old code did its read, so the result is identical for every input. Take a little-endian TIFF whose IFD holds the entry bytes 12 01 03 00 01 00 00 00 06 00 00 00. Today the loop matches tag 0x0112 and packs 06 00 reversed into 6. With the split, the locator returns that entry's offset with littleEndian true, and getOrientation packs the same two bytes into 6. The callers in ImageUtils and CaptureFrameProcessor go on passing a byte array and getting an int, with no change.

setOrientation(byte[] jpeg, int orientation) returns a boolean rather than throwing, because the reader's style is to fail quietly with a neutral value. A capture pipeline should not crash on a camera that omits the tag. It returns false at once for a null array or for an orientation below 1 or above 8, since EXIF defines only those eight values. Writing 0 or 9 would produce a file that other readers treat as undefined.

The new method has a real constraint that the reader ignores: the field type. getOrientation reads the first two value bytes whatever the entry says. That is tolerable for reading, but writing blindly could damage data. If a writer stored orientation as a LONG, or with a count other than 1, two bytes at offset + 8 are not the whole value. Worse, with a count large enough the four value bytes hold an offset to data elsewhere, and overwriting them would corrupt that pointer. So setOrientation reads the type at entry offset + 2 and the count at entry offset + 4 with the entry's byte order. It only writes when the type is SHORT and the count is 1. The number 3 gets a named constant, TYPE_SHORT, with a comment. That keeps the check readable next to the other raw tag values. The reader keeps its lenient behaviour, because the task asks that reading not change.

Writing needs the inverse of pack. I add a private unpack(bytes, offset, length, littleEndian, value) next to it. It splits the value into length bytes. For big-endian it starts at the last byte and steps back, putting the lowest byte last. For little-endian it starts at offset and steps forward, putting the lowest byte first. It uses an unsigned shift so the loop never depends on sign extension. With 0x1234 over two bytes it writes 12 34 big-endian and 34 12 little-endian, which pack turns back into 0x1234 in both orders. setOrientation writes only the two bytes at entry offset + 8. For a single SHORT, the TIFF layout leaves the remaining two value bytes as padding, and there is no reason to touch bytes the reader never looks at.

I checked the bounds the writer relies on. The IFD loop only matches an entry while length is at least 12. Here length counts bytes left in the Exif segment after the current offset, and that segment was already checked with offset + length not exceeding jpeg.length. So the locator returns an offset with all 12 entry bytes inside the array, and both the type/count reads and the value write stay in range without extra checks.

Another example, big-endian. The header is 4D 4D 00 2A, and the entry is 01 12 00 03 00 00 00 01 00 06 00 00. getOrientation returns 6 before and after the split. setOrientation(jpeg, 1) reads type 3 and count 1, then writes 00 01 at the value position, and a following getOrientation returns 1. If the same entry had type 00 04, setOrientation would return false and leave the array as it was. getOrientation would still return 6 as today, because it reads the first two value bytes regardless of type.

A caller will notice one thing about setOrientation: it goes through the same walk, so a malformed file logs the same error messages on a write attempt as on a read. A file without the tag likewise logs the same informational message. I think that is right; the log describes the file, not the operation. When the entry exists but has the wrong type or count, setOrientation returns false without logging. There is no matching message in the existing set, and the boolean already tells the caller.

setOrientation deliberately does not create an Exif segment or an orientation entry when there isn't one. Inserting an APP1 segment or growing an IFD would mean resizing the array and fixing offsets across the TIFF structure. That is a different, much larger job, and returning false lets the caller fall back to ExifInterface. The method also doesn't touch the thumbnail IFD, because the reader only looks at the first IFD, and keeping both on the same entry keeps them consistent.

The header comment at the top of the file describes getOrientation as the one doing the walk, and says every failure path returns 0. After the split that is no longer accurate. I rewrite it so the walk belongs to findOrientationEntry, getOrientation returns 0 on failure, and setOrientation rewrites a single SHORT in place or returns false. One comment above the IFD loop also goes stale. It says the loop reads the SHORT at offset + 8, but the read has moved to getOrientation, so that remark moves with it. The loop comment keeps only the entry layout.

Tests should pin down several things. getOrientation must return the same values as now for little- and big-endian samples, for files with other APP segments before the Exif one, and for files with no Exif. setOrientation must round-trip all eight values in both byte orders. It must return false and leave the array byte-for-byte unchanged for 0, 9, a null array, a file with no Exif, a LONG-typed orientation and a SHORT with count 2. The bytes outside the two value bytes must also stay identical after a successful write.

@@ -1,8 +1,10 @@
 /*
- * Reads the EXIF orientation value straight from JPEG bytes, and copies EXIF attributes from one
- * ExifInterface to another. getOrientation walks the JPEG segment markers to the APP1 Exif block,
- * then checks the TIFF byte-order header. It then scans the first IFD for tag 0x0112. Every
- * failure path returns 0. copy finds tag names by reflection, among String fields of the source's
+ * Reads and rewrites the EXIF orientation value straight from JPEG bytes, and copies EXIF
+ * attributes from one ExifInterface to another. findOrientationEntry walks the JPEG segment
+ * markers to the APP1 Exif block, then checks the TIFF byte-order header. It then scans the first
+ * IFD for tag 0x0112. getOrientation reads that entry and returns 0 on every failure path.
+ * setOrientation overwrites the entry in place when it holds a single SHORT, and returns false
+ * otherwise. copy finds tag names by reflection, among String fields of the source's
  * class whose names start with a looked-up prefix. It then copies the non-null, non-skipped values
  * and saves the destination.
  */
@@ -22,11 +24,68 @@
 public class ExifUtils {
     private static final String TAG = StringLookup.lookupSecureString("14936");
 
+    // TIFF field type of an unsigned 16-bit value, the type the orientation tag is defined with.
+    private static final int TYPE_SHORT = 3;
+
+    /**
+     * Position of the orientation entry found in the first IFD. offset points at the start of the
+     * 12-byte entry, and littleEndian holds the byte order declared by the TIFF header.
+     */
+    private static final class OrientationEntry {
+        final int offset;
+        final boolean littleEndian;
+
+        OrientationEntry(int offset, boolean littleEndian) {
+            this.offset = offset;
+            this.littleEndian = littleEndian;
+        }
+    }
+
     public static int getOrientation(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
 
+        OrientationEntry entry = findOrientationEntry(jpeg);
+        if (entry == null) {
+            return 0;
+        }
+        // A SHORT orientation sits in the first 2 value bytes, at offset + 8.
+        return pack(jpeg, entry.offset + 8, 2, entry.littleEndian);
+    }
+
+    /**
+     * Overwrites the EXIF orientation of the JPEG bytes in place. orientation must be one of the
+     * EXIF values 1 to 8. Returns false, leaving the bytes untouched, when the value is out of
+     * range or the orientation entry is missing, malformed, or not a single SHORT.
+     */
+    public static boolean setOrientation(byte[] jpeg, int orientation) {
+        if (jpeg == null || orientation < 1 || orientation > 8) {
+            return false;
+        }
+
+        OrientationEntry entry = findOrientationEntry(jpeg);
+        if (entry == null) {
+            return false;
+        }
+
+        // Only a single SHORT can be rewritten safely. Any other type or count may keep its value
+        // elsewhere, with the value bytes holding an offset that must not be overwritten.
+        int type = pack(jpeg, entry.offset + 2, 2, entry.littleEndian);
+        int count = pack(jpeg, entry.offset + 4, 4, entry.littleEndian);
+        if (type != TYPE_SHORT || count != 1) {
+            return false;
+        }
+
+        unpack(jpeg, entry.offset + 8, 2, entry.littleEndian, orientation);
+        return true;
+    }
+
+    /**
+     * Walks the JPEG segments to the Exif block and scans the first IFD for the orientation tag.
+     * Returns null on every failure path, after logging it as getOrientation always has.
+     */
+    private static OrientationEntry findOrientationEntry(byte[] jpeg) {
         int offset = 0;
         int length = 0;
 
@@ -57,7 +116,7 @@
             // The big-endian segment length counts its own two bytes, hence the minimum of 2.
             if (length < 2 || offset + length > jpeg.length) {
                 Timber.e(StringLookup.lookupSecureString("14939"));
-                return 0;
+                return null;
             }
 
             // Break if the marker is EXIF in APP1.
@@ -84,7 +143,7 @@
             // "II" followed by 42 means little-endian, and "MM" followed by 42 means big-endian.
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 Timber.e(StringLookup.lookupSecureString("14940"));
-                return 0;
+                return null;
             }
             boolean littleEndian = (tag == 0x49492A00);
 
@@ -94,21 +153,20 @@
             // field. For example, an IFD offset of 8 gives count 10, the smallest value accepted.
             if (count < 10 || count > length) {
                 Timber.e(StringLookup.lookupSecureString("14941"));
-                return 0;
+                return null;
             }
             offset += count;
             length -= count;
 
             // Get the count and go through all the elements.
             count = pack(jpeg, offset - 2, 2, littleEndian);
-            // Each entry is 12 bytes: tag, type, count, then value. A SHORT orientation sits in
-            // the first 2 value bytes, at offset + 8.
+            // Each entry is 12 bytes: tag, type, count, then value. length >= 12 keeps the whole
+            // entry inside the segment, and so inside the array.
             while (count-- > 0 && length >= 12) {
                 // Get the tag and check if it is orientation.
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
-                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    return orientation;
+                    return new OrientationEntry(offset, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
@@ -116,7 +174,7 @@
         }
 
         Timber.i(StringLookup.lookupSecureString("14942"));
-        return 0;
+        return null;
     }
 
     public static void copy(ExifInterface exifSrc, ExifInterface exifDest, String... skippedTags)
@@ -182,4 +240,25 @@
         }
         return value;
     }
+
+    /**
+     * Splits value into length bytes, the reverse of pack. Big-endian puts the lowest byte last,
+     * little-endian puts it first. Example: 0x1234 over 2 bytes writes 0x12 0x34 big-endian and
+     * 0x34 0x12 little-endian.
+     */
+    private static void unpack(byte[] bytes, int offset, int length, boolean littleEndian,
+            int value) {
+        int step = -1;
+        if (littleEndian) {
+            step = 1;
+        } else {
+            offset += length - 1;
+        }
+
+        while (length-- > 0) {
+            bytes[offset] = (byte) value;
+            value >>>= 8;
+            offset += step;
+        }
+    }
 }
